The A, V, D and E check boxes on the overall-value save screen can be ticked and unticked while editing, but they change nothing. Every value passed in is written to the database whatever the boxes show. A user who unticks a channel expects it to be left out of the stored record. Unticked channels should be stored as 0 and ticked ones as measured. Saving should not be possible with no channel ticked, because the record would then hold nothing. Read-only viewing stays as it is.

Today loadData ticks the boxes from the measurement settings. When SingleMeas is 0, all four are ticked. Otherwise SingleMode picks one box, and a value above 2 ticks E and labels it with the band number. Later in onCreate, checkBoxA to checkBoxE are enabled whenever ReadOnly is false, so the user can toggle them. But saveDatatoDB only sets PointID, DateTime and Remark on oaItem before helper.save(this.oaItem). The boxes are never read, so every A, V, D and E1 to E4 RMS, peak and crest value from the extras is written no matter what the screen shows. The boxes look like a choice but behave as decoration. That is the gap I want to close.

I want unticked channels cleared just before the row is written. In saveDatatoDB, after the remark is set, a new private method clearUncheckedChannels sets A_Rms, A_Peak and A_Cf to 0 when checkBoxA is not ticked, and does the same for V and D. The E box is a single box with no per-band choice. Its label shows one band number, or "E?" when all are measured. So when E is unticked, all twelve E1 to E4 fields are cleared together. Ticking a box that had no measurement does nothing: whatever the extras carried stays as it is.

I clear to 0 rather than adding a separate "channel present" marker. A marker would need a new column in MeasuredDataOA, and that would change the stored format that other screens and saved data rely on. Zero fits the row as it stands. When SingleMeas is not 0, the channels that were not measured most likely already arrive as 0 from the extras, so a cleared channel should look the same as one that was never taken. I leave SingleMeas and SingleMode alone. They describe how the instrument measured, not what the user kept.

The change is made in saveDatatoDB, not in the check box listener. So oaItem keeps the original values until the save button is pressed. Ticking a box again after unticking it brings the values back. onSaveInstanceState keeps writing the full set of measured values. The user's choice is probably carried across recreation by the check boxes' own saved state, as compound buttons normally do.

Next, a record with no channel ticked. After clearing, it would be a row of zeros pinned to a point, which is worth nothing. A new private method, anyChannelChecked, returns whether any of the four boxes is ticked. The save button's enabled test becomes PointID > 0 plus that check. In onCreate the existing guarded line gains the extra condition, and its comment is reworded to cover both rules. In onActivityResult the line after a new point is picked becomes PointID > 0 and anyChannelChecked(). I do not add a ReadOnly test there, so the read-only path behaves exactly as before. The remark box still depends only on the point, because a remark can be typed before channels are chosen.

The button also has to follow the boxes as they change. In onCreate, after the four setEnabled calls, I register one CompoundButton.OnCheckedChangeListener on all four boxes, but only when ReadOnly is false. In read-only mode the boxes are disabled and the button is hidden, so no listener is needed. The listener is registered after loadData has ticked the boxes, so those first setChecked calls do not trigger it. The explicit enabled test in onCreate covers the start. After that, user taps and probably the restored box states on recreation trigger it. The listener reads PointID when it fires, so a point picked later through the hierarchy is taken into account. This needs an import of android.widget.CompoundButton, which lives in the same package as the CheckBox already imported.

I considered a guard in buttonSave_click instead, refusing to save when nothing is ticked. But a button that looks usable and then silently does nothing is worse than a disabled one. The save button already expresses "point 0 cannot be saved" by being disabled, so the channel rule should work the same way.

Example one: the screen opens with SingleMeas 0, ARMS 1.2 and VRMS 3.4, all four boxes ticked, and a positive selected point. The user unticks A and saves. Today the OA row gets A_Rms 1.2 and V_Rms 3.4. With the new lines it gets A_Rms 0, A_Peak 0 and A_Cf 0, while V_Rms stays 3.4. The control row is built the same way as before, with MeasureKind "O" and names copied from the labels.

Example two: SingleMeas 1 and SingleMode 4 tick only E, labelled "E2". If the user unticks E, today the save button stays enabled and the E2 values are written. With the new lines the button turns disabled at once and nothing can be saved until a box is ticked again.

There is one edge case a caller might notice. When the intent carries no extras at all, loadData leaves the boxes in their layout state, probably unticked, so the save button now stays off even for a positive point. Such a screen has no measurement to store, so I accept this. The file header comment gains a sentence saying that saving keeps only ticked channels and needs at least one box. I also note in the new method's comment that the E box covers all four bands. The existing test that opens the screen with only a "Taken" extra gets SingleMeas 0, so all boxes are ticked. For it, the save button depends only on the point, as before.

Tests should check four things. Unticking A and saving stores A_Rms, A_Peak and A_Cf as 0 while V keeps its value. Unticking E clears all four E bands. Unticking every box disables the save button, and ticking one enables it again when the point is positive. In read-only mode the boxes stay disabled and nothing is written.

@@ -3,9 +3,10 @@
  * loadData, which fills oaItem, Taken, PointID and ReadOnly from the intent extras and ticks the
  * A/V/D/E boxes. After that, PointID is replaced by CoreSettings.SelectedPointID unless the screen
  * is read-only. getPointDetails then looks up point, machine and plant to fill the labels and
- * plantName. The hierarchy menu opens a picker whose result replaces PointID. Saving writes the
- * MeasuredDataOA row first and then a MeasuredDataCtrl row that copies its OADataID and the
- * displayed names.
+ * plantName. The hierarchy menu opens a picker whose result replaces PointID. Saving stores the
+ * values of ticked channels only, writing 0 for each unticked one, and needs at least one box
+ * ticked. It writes the MeasuredDataOA row first and then a MeasuredDataCtrl row that copies its
+ * OADataID and the displayed names.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,9 +113,9 @@
 	    this.labelRecordNo.setText(Long.valueOf(this.PointID).toString());
 	    getPointDetails();
 	    
-		// Save and remark entry open only for a positive PointID, so a record is never saved with
-		// point 0.
-		if (!ReadOnly) this.buttonSave.setEnabled(this.PointID > 0 && !ReadOnly);
+		// Remark entry opens only for a positive PointID, and save also needs at least one ticked
+		// channel, so a record is never saved with point 0 or with no channel.
+		if (!ReadOnly) this.buttonSave.setEnabled(this.PointID > 0 && !ReadOnly && anyChannelChecked());
 	    if (!ReadOnly) this.editTextRemark.setEnabled(this.PointID > 0 && !ReadOnly);
 	    if (!ReadOnly) this.labelRemark.setVisibility(View.GONE);
 
@@ -128,6 +130,25 @@
 	    checkBoxV.setEnabled(!ReadOnly);
 	    checkBoxD.setEnabled(!ReadOnly);
 	    checkBoxE.setEnabled(!ReadOnly);
+	    
+	    // The boxes choose which channels are stored, so the save button follows them: with no
+	    // channel ticked there is nothing to save. Registered after loadData, so its own ticks do
+	    // not call the listener.
+	    if (!ReadOnly)
+	    {
+	    	CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener()
+	    	{
+	    		@Override
+	    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	    		{
+	    			buttonSave.setEnabled(PointID > 0 && anyChannelChecked());
+	    		}
+	    	};
+	    	checkBoxA.setOnCheckedChangeListener(channelListener);
+	    	checkBoxV.setOnCheckedChangeListener(channelListener);
+	    	checkBoxD.setOnCheckedChangeListener(channelListener);
+	    	checkBoxE.setOnCheckedChangeListener(channelListener);
+	    }
 	    
 	    // The sensor type shown is always the current CoreSettings.DeviceName, not a value carried
 	    // in the extras.
@@ -159,9 +180,9 @@
 
 				this.labelRecordNo.setText(Long.valueOf(this.PointID).toString());
 				getPointDetails();
-				// After a new point is picked, save and remark follow the same PointID > 0 rule as
-				// in onCreate.
-				this.buttonSave.setEnabled(this.PointID > 0);
+				// After a new point is picked, save and remark follow the same rules as in
+				// onCreate: a positive PointID, and for save at least one ticked channel.
+				this.buttonSave.setEnabled(this.PointID > 0 && anyChannelChecked());
 				this.editTextRemark.setEnabled(this.PointID > 0);
 			}
 			break;
@@ -341,6 +362,8 @@
 		// The saved time is Taken, the measurement time from the extras, not the moment of saving.
 		this.oaItem.DateTime = new Date(this.Taken);
 		this.oaItem.Remark = remark;
+		// Values of unticked channels are stored as 0 so the record holds only what the user kept.
+		clearUncheckedChannels();
 		
 		MeasuredDataOAHelper helper = new MeasuredDataOAHelper();
         // The OA row must be saved before the control row is built, because ctrl.DataID is read
@@ -367,6 +390,56 @@
         ctrlhelper.save(ctrl);
 
 	}
+	/**
+	 * True when at least one of the A/V/D/E boxes is ticked.
+	 */
+	private boolean anyChannelChecked()
+	{
+		return this.checkBoxA.isChecked() || this.checkBoxV.isChecked()
+				|| this.checkBoxD.isChecked() || this.checkBoxE.isChecked();
+	}
+
+	/**
+	 * Sets RMS, peak and crest factor to 0 for every unticked channel. The E box covers all four
+	 * E bands. SingleMeas and SingleMode are kept as they came in the extras.
+	 */
+	private void clearUncheckedChannels()
+	{
+		if (!this.checkBoxA.isChecked())
+		{
+			this.oaItem.A_Rms = 0f;
+			this.oaItem.A_Peak = 0f;
+			this.oaItem.A_Cf = 0f;
+		}
+		if (!this.checkBoxV.isChecked())
+		{
+			this.oaItem.V_Rms = 0f;
+			this.oaItem.V_Peak = 0f;
+			this.oaItem.V_Cf = 0f;
+		}
+		if (!this.checkBoxD.isChecked())
+		{
+			this.oaItem.D_Rms = 0f;
+			this.oaItem.D_Peak = 0f;
+			this.oaItem.D_Cf = 0f;
+		}
+		if (!this.checkBoxE.isChecked())
+		{
+			this.oaItem.E1_Rms = 0f;
+			this.oaItem.E1_Peak = 0f;
+			this.oaItem.E1_Cf = 0f;
+			this.oaItem.E2_Rms = 0f;
+			this.oaItem.E2_Peak = 0f;
+			this.oaItem.E2_Cf = 0f;
+			this.oaItem.E3_Rms = 0f;
+			this.oaItem.E3_Peak = 0f;
+			this.oaItem.E3_Cf = 0f;
+			this.oaItem.E4_Rms = 0f;
+			this.oaItem.E4_Peak = 0f;
+			this.oaItem.E4_Cf = 0f;
+		}
+	}
+
 	private void loadData()
 	{
 		// Read data.
